The load path cache remembers a miss for a data/resource/transcode triple and never lets it go. Once no path is found for a triple, every later lookup gets the empty-path sentinel back, even after new decoders or transcoders are registered that could now build a real path. The only way out today is to throw the whole cache away. Callers need a way to forget a single triple, and a way to drop all remembered misses while keeping the real paths. That way a registry that gains components can look those triples up afresh.

The cache maps a MultiClassKey built from three classes to a LoadPath. When put receives null it stores the shared EMPTY_LOAD_PATH sentinel instead. A caller can then tell a known miss apart from a triple that was never stored: get returns the sentinel for the first and null for the second, and isEmptyLoadPath tells them apart. The map is an ArrayMap guarded by synchronizing on itself. Lookups borrow a reusable key from keyRef so a hot get does not allocate.

The weakness lies in the miss memory itself. The class only ever adds entries. A triple stored as a miss stays a miss for the life of the cache. Whatever owns this cache probably has a registry that can gain decoders and transcoders after startup. Once it does, the triples that missed before may now have a real path. A caller that trusts isEmptyLoadPath will still skip the work of building that path, because the sentinel is still there. The cache offers no way to drop a stale miss.

I want two operations that rest on this class's own job. The first is a targeted remove for one triple. It drops whatever is stored, real path or sentinel, and reports whether anything was there. The second is clearEmptyLoadPaths. It drops only entries holding the sentinel and returns how many it dropped, so real paths already built stay cached. The selective form is the one a registry wants after appending components. New components can only turn misses into hits. An existing real path may still be the one a caller gets, and rebuilding every entry would waste work. I keep a plain wipe of the whole map out of this, because it is not the gap here.

For remove I reuse getKey and hand the key back to keyRef after the map access, the same pattern get uses. This is safe because put always stores a fresh MultiClassKey, so the borrowed key is never held inside the map. ArrayMap.remove looks up by equals and returns the old value without keeping the passed key. Returning the borrowed key afterwards cannot corrupt a stored entry. The comment in getKey says that get puts the key back only after its map read. Now remove does the same thing, so the comment needs to name both.

For clearEmptyLoadPaths I walk the ArrayMap by index from size() - 1 down to 0, test each valueAt with isEmptyLoadPath, and call removeAt on the hits. Going backwards matters: removeAt shifts the later entries down by one. A forward walk would skip the entry that slides into the freed slot. A backward walk only ever moves entries it has already checked. The whole walk sits inside synchronized (cache), so a concurrent put cannot change indices halfway through. isEmptyLoadPath compares with EMPTY_LOAD_PATH.equals. Every stored miss is that one shared instance, so the test matches each sentinel entry and nothing else unless LoadPath's equals says otherwise.

Take an example. put(String.class, Bitmap.class, Drawable.class, null) is followed by put(File.class, Bitmap.class, Drawable.class, somePath). Today get for the String triple returns the sentinel forever, and isEmptyLoadPath on it is true. With the new lines, clearEmptyLoadPaths returns 1. A later get for the String triple returns null, so the caller builds a fresh path and stores it. Get for the File triple still returns somePath. A second example: remove(Integer.class, Bitmap.class, Drawable.class) on a triple never stored returns false and leaves the map unchanged. remove on the File triple returns true, and a later get for it returns null.

Nothing that works today changes. get, put and isEmptyLoadPath keep their signatures and results. The sentinel is stored exactly as before. Both new methods are additive, and no exception or return value of the existing methods moves. The documentation needs small updates so it does not mislead. The class header should say that entries stay until they are forgotten, and how to forget them. The comment on EMPTY_LOAD_PATH should note that clearEmptyLoadPaths is what drops the entries holding it.

A test should pin down several things. clearEmptyLoadPaths drops every sentinel entry and only those, and its count is right when several misses sit next to each other in the map. That case is the one a forward walk would get wrong. remove should return true for a stored miss and for a stored real path, and false for an unknown triple. After either operation, get for the forgotten triple returns null, not the sentinel. A lookup through get right after remove should still find other entries, which shows the borrowed key went back intact.

@@ -3,7 +3,9 @@
  * put is given null it stores a shared empty-path sentinel, so a caller can tell a known miss (the
  * sentinel, tested with isEmptyLoadPath) from a triple never stored (null from get). Lookups
  * borrow one reusable key from an atomic reference, and the map is guarded by synchronizing on
- * itself.
+ * itself. Entries stay until forgotten: remove drops whatever is stored for one triple, and
+ * clearEmptyLoadPaths drops every remembered miss while keeping real paths, so that triples which
+ * missed before can be looked up afresh once new components are registered.
  */
 package codec.registry;
 
@@ -23,7 +25,8 @@
 public class LoadPathCache {
   /**
    * Stored in place of a null path and matched by equals in isEmptyLoadPath, so a caller must test
-   * what get returns before treating it as a real path.
+   * what get returns before treating it as a real path. clearEmptyLoadPaths drops every entry that
+   * holds it.
    */
   private static final LoadPath<Object, Object, Object> EMPTY_LOAD_PATH =
       new LoadPath<>(
@@ -42,7 +45,8 @@
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
     // Taking the key out leaves null behind, so a second concurrent lookup allocates its own key
-    // instead of overwriting the triple in use; get puts the key back only after its map read.
+    // instead of overwriting the triple in use; get and remove put the key back only after their
+    // map access.
     MultiClassKey key = keyRef.getAndSet(null);
     if (key == null) {
       key = new MultiClassKey();
@@ -64,6 +68,22 @@
     return result;
   }
 
+  /**
+   * Forgets whatever is stored for the triple, real path or remembered miss, so the next get
+   * returns null and the caller builds the path again.
+   *
+   * @return true if an entry, including the empty-path sentinel, was stored for the triple.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> removed;
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    keyRef.set(key);
+    return removed != null;
+  }
+
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_LOAD_PATH.equals(path);
   }
@@ -76,4 +96,24 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Drops every remembered miss while keeping real paths, for use after new components are
+   * registered that may give a path for a triple that had none before.
+   *
+   * @return the number of remembered misses dropped.
+   */
+  public int clearEmptyLoadPaths() {
+    int cleared = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt only shifts entries that have already been checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          cleared++;
+        }
+      }
+    }
+    return cleared;
+  }
 }
